A left-side chat row holds map, text, voice and music views, but the holder only exposes them. Whoever binds a message has to remember every view to show, hide or reset, and a reused row can keep leftovers from its previous message.

Let binding code tell the row which kind of message it carries: text, a map with or without its image, voice with or without the dot, or music. Only that area should then show, with no voice click handler or tag left over, and no music player open on a non-music row. The avatar, direct field access and newly built rows stay as they are.

The holder binds its views in the constructor and does nothing more. Its header says the views are grouped into areas so that the adapter can switch them on and off, yet the class has no notion of an area beyond comments between the fields. Which frames exclude each other, and which smaller views follow from the choice, is knowledge that every binder has to carry for itself.

That matters because a chat row is probably reused for another message as the list scrolls. The field comments already describe state that depends on the message. The loading text stays visible until a map image is present. The voice frame gets a click listener only for downloaded voice messages, while its tag is set for every voice message. A listener that is set only in some cases is the risky one: nothing in this class removes it when the row moves on to a message that should not have it. Whether the adapter clears it elsewhere still has to be checked, but the holder gives no help.

I want the holder to own the switch. It gets four package-private methods, showText, showMap, showVoice and showMusic, and each goes through one private method that makes the requested area visible and sets the other three to GONE. The four areas sit in an array filled right after ButterKnife.bind, because the fields are null before that point. A single loop over the array means no method can forget one of the others, which is what four hand-written sets of visibility calls would invite.

I considered one public switch taking a message type number, but the holder knows nothing of such numbers and would have to learn the message model. Named methods keep that mapping with the binder. They also let the map and voice cases take the one extra fact each needs: whether the map image is present, and whether the dot is shown. I pass the dot as a plain boolean and leave its meaning to the caller.

For a map, showMap(false) leaves the map frame visible, the loading text VISIBLE and the image INVISIBLE. showMap(true) gives a loading text of GONE and an image of VISIBLE. I choose INVISIBLE over GONE for the missing image so that the view keeps its place in the layout, while a picture left from an earlier message cannot show behind the loading text. The adapter's rule about map status 1 stays its own: it would pass true for that status and false otherwise.

For voice, take a row whose voice frame carries the tag "41" and a click listener, and which is next given an undownloaded voice message "57". Today the holder has nothing to call, so the listener for 41 stays unless the binder removes it, even after the tag is overwritten with "57". With the new code, showVoice(true) shows the voice area and the dot, and leaves the frame with no listener, not clickable and with a null tag. The binder then sets the tag to "57" and adds no listener, so a tap does nothing. The setClickable(false) call has to follow setOnClickListener(null), since setting a listener turns clickable on even when the listener is null. The order also binds the caller: listener and tag must be set after the switch, and the comment on the voice frame needs to say so.

The music player frame needs separate care. It should not stay open over a text or voice message, so any non-music switch sets it to GONE. For showMusic I leave it untouched, because the holder cannot tell whether the row is being bound again to the same song or given a new one, and closing it would interrupt the first case. A binder that moves to a different song therefore still closes the player itself. Hiding the frame also does not stop the WebView from playing; that is a separate matter I am not taking on here.

Compatibility is simple. Every existing field keeps its name, type and access, and the constructor sets no visibility, so a binder that handles the views directly gets what it gets now. WeChatDetailFragment only constructs the adapter with a context and a presenter, which this does not touch. The adapter probably needs a follow-up to use the new methods. I also rely on the four areas not being nested inside each other, which the row layout should confirm.

A test with an inflated row should call the methods in turn on one holder and check that exactly one of the four areas is visible each time. It should pin both values for the map and the dot, a voice frame that is not clickable after a switch, and a player frame that is closed by showText but left alone by showMusic.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a left-side chat row, grouped into avatar, map, text, voice and music areas,
- * so that the adapter can switch areas on and off for each message. The constructor binds every
+ * and switches the row to the one area that a message needs: see showText, showMap, showVoice and
+ * showMusic. The avatar is not affected by the switch. The constructor binds every
  * annotated field from the given row view. The fields stay package-private so that same-package
  * binders and the adapter can write and read them.
  */
@@ -33,7 +34,7 @@
     FrameLayout itemMapFl;
     /**
      * Stays visible until a map image is present; the adapter hides it only when the map status is
-     * 1.
+     * 1. {@link #showMap(boolean)} sets it afresh for a map message.
      */
     @BindView(R.id.item_wechat_detail_map_left_loading_tv)
     TextView itemMapLodingTv;
@@ -51,7 +52,7 @@
     LinearLayout itemMsgVoiceLl;
     /**
      * Gets its click listener only for downloaded voice messages; its tag is set to the msgId for
-     * every voice message.
+     * every voice message. Each switch of area takes both away, so set them after the switch.
      */
     @BindView(R.id.item_wechat_detail_voice_left_ztnsef)
     FrameLayout itemMsgVoiceFl;
@@ -71,6 +72,9 @@
     FrameLayout itemMusicIconFl;
     @BindView(R.id.item_wechat_detail_music_left_icon_iv)
     ImageView itemMusicIconIv;
+    /**
+     * Closed by a switch to any other area; {@link #showMusic()} leaves it as it is.
+     */
     @BindView(R.id.item_wechat_detail_music_play_fl)
     FrameLayout itemMusicPlayFl;
     @BindView(R.id.item_wechat_detail_music_play_webview)
@@ -79,9 +83,53 @@
     Button itemMusicCloseBtn;
 
     /**
+     * The areas of which a row shows one at a time.
+     */
+    private final View[] contentAreas;
+
+    /**
      * Binding happens here, so the row view must contain every id annotated above.
      */
     WeChatDetailAdapter$ViewHolderLeft(View view) {
         ButterKnife.bind(this, view);
+        contentAreas = new View[]{itemMapFl, itemMsgTv, itemMsgVoiceLl, itemMusicEleFl};
+    }
+
+    void showText() {
+        showOnly(itemMsgTv);
+    }
+
+    /**
+     * Without an image the loading text shows, and a picture from an earlier message stays hidden.
+     */
+    void showMap(boolean imagePresent) {
+        showOnly(itemMapFl);
+        itemMapLodingTv.setVisibility(imagePresent ? View.GONE : View.VISIBLE);
+        itemMapIv.setVisibility(imagePresent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    void showVoice(boolean dotPresent) {
+        showOnly(itemMsgVoiceLl);
+        itemVoiceDotIv.setVisibility(dotPresent ? View.VISIBLE : View.GONE);
+    }
+
+    void showMusic() {
+        showOnly(itemMusicEleFl);
+    }
+
+    /**
+     * Shows the given area, hides the others and drops what an earlier message left on the row.
+     */
+    private void showOnly(View area) {
+        for (View contentArea : contentAreas) {
+            contentArea.setVisibility(contentArea == area ? View.VISIBLE : View.GONE);
+        }
+        if (area != itemMusicEleFl) {
+            itemMusicPlayFl.setVisibility(View.GONE);
+        }
+        // setOnClickListener turns clickable on, even for null
+        itemMsgVoiceFl.setOnClickListener(null);
+        itemMsgVoiceFl.setClickable(false);
+        itemMsgVoiceFl.setTag(null);
     }
 }
